The coupon test finds the store's coupons tab by spelling out the same fragment search twice, once to wait and once to fetch, ending in an unchecked-looking cast. State what counts as that tab once, with its type carried through, so the wait and the fetch cannot drift apart.

After posting a coupon, the test opens the store screen and needs its coupons tab. It first waits until anyMatch finds an instance of CouponSearchFragment among the fragments. It then streams the same fragments again, filters with the same instanceof test, takes the first, calls get and casts the result. The rule for what the tab is therefore stands in two lambdas plus a cast. If someone narrows one of them and forgets the other, the wait can succeed on a fragment that the fetch does not accept, and get then throws NoSuchElementException, which says little about the screen.

I want one search that returns an Optional of CouponSearchFragment, used for both steps. Filtering with the class's isInstance and mapping with its cast keeps the type through the stream, so the outer cast goes away. An Optional suits this better than a nullable return, because the wait asks isPresent and the fetch calls get, just as the present chain already ends in findFirst and get. I considered letting the search do the waiting as well, but the test reads better when its await stays in sight next to the later await on the rows. A version generic over any fragment class would be more than one caller needs, so I tie it to StoreDetailsActivity and this tab.

The outcome stays the same for each list of fragments. With an empty list, anyMatch gives false today and isPresent gives false afterwards, so the wait goes on. With some other fragment followed by a CouponSearchFragment, anyMatch gives true and the filter picks the second entry; the new search is present and holds that same second entry. With two matching fragments, both forms take the first. A null entry fails instanceof and isInstance alike.

The search still runs afresh on each round of the wait, which matters because the tab may be attached only later; holding on to one early result would never see it. Optional needs an import. No separate test is called for: this one already pins the behaviour, since the rows it awaits and the title it compares are read from the fragment that the search returns.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import app.coupons.CouponItem;
@@ -187,6 +188,14 @@
         assertEquals("product-reviews", topic.getAsJsonObject("forum").get("permalink").getAsString());
     }
 
+    /** The coupons tab of the store screen, empty until the screen has attached it. */
+    private static Optional<CouponSearchFragment> couponsTab(StoreDetailsActivity store) {
+        return store.getSupportFragmentManager().getFragments().stream()
+                .filter(CouponSearchFragment.class::isInstance)
+                .map(CouponSearchFragment.class::cast)
+                .findFirst();
+    }
+
     @Test
     public void postsACouponOfTheStoreOfItsLink() throws Exception {
         // As the deep link ".../stores/gadgetzone/coupons/new" passes its placeholder on.
@@ -203,9 +212,8 @@
         // The new coupon shows on its store's coupons tab.
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
                 new Intent().putExtra("permalink", "gadgetzone")).setup().get();
-        await(() -> store.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CouponSearchFragment));
-        CouponSearchFragment coupons = (CouponSearchFragment) store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponSearchFragment).findFirst().get();
+        await(() -> couponsTab(store).isPresent());
+        CouponSearchFragment coupons = couponsTab(store).get();
         FlexibleAdapter<?> rows = ((RecyclerButtonBinding) coupons.getBinding()).recyclerView.getAdapter();
         await(() -> rows.getItemCount() > 0 && rows.getItem(0) instanceof CouponItem);
         assertEquals("10% off headphones", ((CouponItem) rows.getItem(0)).coupon.getTitle());
